The insert-ad timer manager keeps its background thread waking up every 500 ms for the whole life of the process, from the moment the singleton is first touched. This happens even when no insert-ad task is registered, and even though the tick itself does nothing. Any other message that reaches the shared handler also starts an extra tick chain, so wake-ups can multiply. The tick should run only while at least one task is registered, and it should stop by itself once none are left. Pages also need one call that tears down every registered task.

Today the constructor starts the HandlerThread, builds the handler, and immediately sends message 1. From then on, handleMessage calls onTimerTick when the message is 1, and then unconditionally posts message 1 again with a 500 ms delay. Nothing ever stops that loop. The singleton is built lazily by getInstance, and a fragment calling setTaskVisible is enough to build it. So a page that only toggles visibility, and never registers an interstitial, still leaves a thread waking twice a second for the rest of the process. onTimerTick is empty, so every one of those wake-ups is pure cost.

There is a second, subtler problem in handleMessage. The repost sits outside the `message.what == 1` check, and the existing comment states this directly: it is posted again after every message, whatever its what value. The handler is shared with every InsertTimerTask, because addTask passes it to the task constructor. If a task ever sends a plain message through it with a different what, that message triggers one more delayed message 1. That message then reposts itself, so a second independent chain of ticks exists alongside the first. Each stray message adds another chain. Runnables posted by the tasks probably go through the message's own callback and never reach handleMessage, but nothing in this class guarantees that.

What I want is a tick whose lifetime follows the registry. It should start when the first task goes in and stop when the map is empty. Only message 1 should ever keep it going. I also want a single call that destroys all registered tasks. Today a page has to remember each AdSlotParams and call removeTask one by one. If it loses track of one, that task stays in the map with its pending runnables.

The simplest approach looks like this: post message 1 in addTask, and call handler.removeMessages(1) in removeTask when the map becomes empty. It falls apart under concurrency, though. taskMap is a ConcurrentHashMap precisely because callers on any thread add and remove tasks. A removeTask on one thread could strip the pending tick just after an addTask on another thread relied on it already running. Deciding from the caller side whether a tick is already pending needs shared state either way. So I keep one AtomicBoolean, `ticking`, which is true while a tick message is pending or being handled. Starting goes through a compareAndSet from false to true, and only the winner sends the message. Stopping is left to the timer thread itself: a tick that finds the map empty clears the flag and does not repost. removeTask therefore does not touch the handler's queue at all, and the loop winds down on its next tick.

The stop path has a race I need to close. Suppose the timer thread sees an empty map, and before it clears the flag, another thread puts a task and calls the start helper. That compareAndSet fails, because the flag is still true, so the caller assumes a tick is coming. The timer thread then clears the flag and returns, and the new task sits in a map with no tick. To cover this, after clearing the flag the handler checks the map once more. If the map is non-empty, it runs the same compareAndSet start. This yields exactly one chain in every interleaving. If the add lands after the flag is cleared, the adder's compareAndSet wins and the recheck's loses. If the add lands between the emptiness check and the clear, the adder's loses and the recheck's wins. Both sides use the same compare-and-set, so two chains can never be running at once.

For handleMessage, any what other than 1 now returns early without reposting. It still returns true, as it does today, so the handling result seen by the Looper does not change. Only the spurious extra chains go away. I give the literal 1 and the 500 ms interval names, MSG_TICK and TICK_INTERVAL_MS, because they now appear in the handler, in the start helper and in the repost. Keeping them as bare numbers in three places would invite them to drift apart. The interval stays at 500 ms and the message value stays at 1.

The constructor loses its sendEmptyMessage call and gains a comment saying the loop starts with the first task. getInstance and the HandlerThread setup stay as they are. The thread still starts eagerly, because the tasks need a live looper the moment addTask hands them the handler. Quitting the thread when idle would force tasks created later onto a new handler, and the existing ones would keep a dead one. Idling the tick is enough to remove the wake-ups, since a looper with an empty queue simply blocks.

addTask keeps its current behaviour, reusing an existing task under the same widget hash or creating one on the shared handler. After the put it calls the start helper. If the tick is already running, that is a single failed compareAndSet, so adding a task repeatedly costs nothing extra. The put happens before the start call. This ordering matters: if the start came first, the very first tick could find the map still empty and stop straight away.

For the bulk teardown I add clearTasks next to removeTask, with a short Chinese doc comment in the style of the other public methods. It walks taskMap.keySet() and removes each key. It destroys the task only if remove actually returned one. ConcurrentHashMap's key set iterates in a weakly consistent way and never throws on concurrent modification. Using the return value of remove means a task that removeTask takes out at the same moment gets destroyed exactly once, by whoever removed it. A task added during the walk may or may not be cleared. That is the same guarantee any unlocked sweep gives, and it is acceptable here because pages call this while leaving. After clearTasks the map is empty, and the tick stops itself on its next run, just as after removeTask.

Comments need mending in three spots. The file header says the singleton starts a 500 ms tick that posts itself again, and that is no longer true. It should say the tick runs only while tasks are registered and mention clearTasks. The handleMessage comment about reposting after every message is replaced. The removeTask comment gets a line saying the loop stops on the next tick once the map is empty. The comments on taskMap and getTask remain accurate.

Here are two concrete cases. First, a fragment calls setTaskVisible(params.hashCode(), true) before any task exists. Today the first getInstance sends message 1, and handleMessage then runs at roughly 0, 500, 1000 ms and so on indefinitely, with getTask returning null and nothing happening. With the new lines, getInstance starts the thread and posts nothing, and the looper sleeps. Second, a page calls addTask with one interstitial, and later calls removeTask with the same params. With the new lines, the add flips `ticking` to true and a tick runs at 0 ms, then every 500 ms. After the remove, the next tick finds taskMap empty, sets `ticking` to false, finds the map still empty on the recheck, and posts nothing further. A second addTask later starts a fresh chain. Under the present lines the same sequence leaves the tick running after the remove. It also adds one more chain for every non-1 message that ever reaches the handler. Two stray messages would mean roughly six wake-ups per second instead of two.

All the callers' entry points keep their signatures and results. addTask, removeTask, findTask, getTask, setTaskVisible and setTaskShowing behave as before for the tasks themselves. The fragments' calls to addTask, removeTask, setTaskShowing and setTaskVisible compile unchanged. The only observable difference is timing on the timer thread: no tick with an empty registry, and at most one chain.

A test should pin down the following, driving the looper with a shadow or paused-looper setup. After getInstance alone, no message 1 is queued. After addTask, exactly one is queued, and after a second addTask with the same or a different hash there is still one. Once removeTask empties the map, the following tick queues nothing. A message with a different what does not queue a tick. clearTasks calls destroy once per registered task and leaves the map empty. For the race, the test should call addTask from another thread while a tick that has just observed an empty map is in progress, and then assert that exactly one tick is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of insert-ad timer tasks, keyed by each ad slot's widget hash,
- * and all tasks share one background HandlerThread. The lazily built singleton starts that thread
- * and a 500 ms tick that posts itself again. addTask creates an InsertTimerTask on the shared
- * handler only when none exists yet for the hash, and removeTask removes the task and destroys it.
+ * and all tasks share one background HandlerThread. The lazily built singleton starts that thread;
+ * a 500 ms tick runs only while at least one task is registered, starting with the first addTask
+ * and stopping itself on the first tick that finds the registry empty. addTask creates an
+ * InsertTimerTask on the shared handler only when none exists yet for the hash, removeTask removes
+ * the task and destroys it, and clearTasks destroys every registered task.
  * Page code looks tasks up by an integer id to set their visible and showing flags, which a task
  * checks before it shows an ad.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InsertTimerManager implements Handler.Callback {
     private static volatile InsertTimerManager sInstance;
@@ -28,11 +31,20 @@
     private final HandlerThread timerThread = new HandlerThread("InsertTimerThread");
     private final Handler handler;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * True while a tick message is pending or being handled. Only the caller that flips it from
+     * false to true may send the tick, so at most one tick chain exists at a time.
+     */
+    private final AtomicBoolean ticking = new AtomicBoolean(false);
+
     private InsertTimerManager() {
         timerThread.start();
         handler = new Handler(timerThread.getLooper(), this);
-        // Starts the tick loop; from here on handleMessage posts message 1 again every 500 ms.
-        handler.sendEmptyMessage(1);
+        // The tick loop is not started here; it starts with the first task and stops itself once
+        // no task is registered.
     }
 
     /**
@@ -91,6 +103,8 @@
             task = new InsertTimerTask(handler, adData);
         }
         taskMap.put(adData.getWidgetHash(), task);
+        // The task is in the map before the tick starts, so the first tick cannot see it empty.
+        startTicking();
     }
 
     /**
@@ -120,22 +134,52 @@
             return;
         }
         // The task is taken out of the map first, then destroy cancels its posted runnables and
-        // unregisters its event listener so it cannot show again.
+        // unregisters its event listener so it cannot show again. If the map is now empty the tick
+        // loop stops on its next tick.
         InsertTimerTask task = taskMap.remove(adData.getWidgetHash());
         if (task != null) {
             task.destroy();
         }
     }
 
+    /**
+     * 清除所有任务
+     */
+    public void clearTasks() {
+        // Each task is destroyed only by whoever actually removed it, so a concurrent removeTask
+        // cannot destroy the same task twice.
+        for (Integer key : taskMap.keySet()) {
+            InsertTimerTask task = taskMap.remove(key);
+            if (task != null) {
+                task.destroy();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        if (message.what == 1) {
-            onTimerTick();
+        if (message.what != MSG_TICK) {
+            // Only the tick message drives the loop; any other message must not start a second chain.
+            return true;
         }
-        // Posted again after every message, whatever its what value, so once started the loop
-        // never stops on its own.
-        handler.sendEmptyMessageDelayed(1, 500);
+        onTimerTick();
+        if (!taskMap.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            return true;
+        }
+        ticking.set(false);
+        // A task may have been added between the isEmpty check and clearing the flag; its
+        // startTicking call saw the flag still set and did nothing, so restart here.
+        if (!taskMap.isEmpty()) {
+            startTicking();
+        }
         return true;
+    }
+
+    private void startTicking() {
+        if (ticking.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     private void onTimerTick() {
